Clicking a galaxy that has already been picked records it a second time. It gets a new number in the console and in the status line, another yellow ring on the same spot, and another dot on the colour-magnitude plot drawn over the first. Students who click twice by accident, or to check a value, end up with inflated counts and a list that no longer matches the galaxies they actually chose.

Each galaxy should be recorded only once. A repeat click should say clearly that the galaxy is already selected and which entry it is, in the console and on screen.

Today mouseDown searches the catalogue for an object within four pixels of the click on each axis. It snaps pos to that object's centre and keeps the index in i. If i is non-negative it prints a line numbered currline+1 and calls addpos. addpos stores pos in coo[currline] and increments currline. Nothing compares i with the catalogue indices already stored in obj[0..currline-1], so the same galaxy can be appended any number of times.

Take object 0 at (33,743) with I=23.31 and V-I=3.63. A click at (35,740) matches it, because dx=2 and dy=-3. The first click prints "#1  [33,743]  I=23.31+/-0.03  (V-I)=3.63+/-0.41" and sets currline to 1. A second click at the same point prints "#2  [33,743] ..." and sets obj[1]=0 and currline to 2. The applet then draws three rings at exactly the same place: two yellow, then a red one over them. The plot window paints the same dot at (305,72) three times: twice in blue and once in red over them. The count of selections is no longer a count of galaxies.

What I want instead is that once i is known, mouseDown asks whether that catalogue index already sits in one of the filled slots. If it does, the click records nothing. It reports the earlier entry, and currline, obj and coo stay as they are. I'll put the search in a small helper, findSelected, that scans obj from 0 to currline-1 and returns the slot or -1. I compare catalogue indices, not coo positions. The index is what identifies the galaxy, and it is also what the plot canvas reads through obj.

I don't want a silent rejection, because a click that does nothing looks like a miss. A repeat click should therefore print "#k already selected" followed by the earlier entry's stored position and values. The status strip should show that too. For this I keep one new field, repeat, holding the slot of the galaxy that was clicked again, or -1. mouseDown sets it on a repeat, and addpos clears it as soon as a genuinely new selection is added. paint then uses repeat to decide what the status line shows. With repeat at -1 it shows the newest entry exactly as before: I compute the number as n+1, which equals currline when n is currline-1, so the normal text does not change. With repeat set, it shows that earlier entry with " already selected" after the number. For the example above, the second click now prints "#1 already selected  [33,743]  I=23.31+/-0.03  (V-I)=3.63+/-0.41", leaves currline at 1, and the status strip shows the same text.

Finding the old ring among many yellow ones is hard on a crowded image. So when repeat is set, paint also draws a second, wider ring of diameter 38 around that entry's stored point. It uses the red colour already in effect after the latest-selection ring. The existing red ring for the newest entry stays as it is. When repeat is -1, nothing extra is drawn. Because paint draws the image over the area first, the wider ring goes away on the next repaint after a new selection clears repeat.

I considered making a repeat click deselect the galaxy instead, as a toggle. That would mean removing an entry from the middle of obj and coo, shifting everything after it, and renumbering entries the student may already have written down. The plot canvas reads obj live, so its dots would also shift under the student. Refusing the duplicate and pointing at the existing entry keeps the numbering stable, and it needs no change to ImageCanvas at all.

On a repeat, mouseDown has already written obj[currline] = n inside the search loop. That slot is past the fill level, and the existing comment already says the next click rewrites it, so leaving it is harmless. findSelected only looks below currline, so that stray value can never match itself. I also set pos to null on the repeat path, as addpos does, so the next click builds a fresh Point and never shares one with a stored entry. The repeat path returns true just as the normal path does.

Some boundaries stay the same. The currline < MAXLINES test still runs first, so once the list is full every click, repeated or not, still prints "Too many lines" and records nothing. A miss leaves i at -1, skips the new check, and leaves repeat as it was, so a stray click between two repeats does not clear the notice. The mag, col and other array contents are not touched. Code that sets currline directly to MAXLINES and then stops the applet works as before, because the new field only matters inside mouseDown, addpos and paint.

A test should drive mouseDown at (35,740) twice and expect currline to be 1, obj[0] to be 0 and repeat to be 0 after the second click. A further click on another galaxy, for example (395,740) for object 1 at (393,741), should give currline 2 and reset repeat to -1. A click at an empty spot between two repeats should leave currline unchanged and keep repeat. Another case should fill currline to MAXLINES and confirm that a click on an already-selected galaxy still returns true without changing currline or repeat.

@@ -161,6 +161,11 @@
        * Number of recorded selections and also the index of the next free slot in obj and coo.
        */
       int currline; 
+      /**
+       * Slot of the selection whose galaxy was clicked again after it had been recorded, or -1
+       * when the last accepted click added a new selection.
+       */
+      int repeat = -1;
       Point currentpoint; 
       
       Image   hstimg; 
@@ -258,7 +263,17 @@
    // A click that matches nothing leaves i at -1 and records nothing, and the obj slot is
    // rewritten by the next click.
    if (i >= 0)      
-   { System.out.println("#"+(currline+1)+"  ["+pos.x+","+pos.y+"]  I="+mag[i]+"+/-"+emag[i]+"  (V-I)="+col[i]+"+/-"+ecol[i]);
+   { // A galaxy already in the list is not recorded again; its earlier entry is reported instead
+     // so each galaxy appears once in the rings and on the plot.
+     int k = findSelected(i);
+     if (k >= 0)
+     {	System.out.println("#"+(k+1)+" already selected  ["+coo[k].x+","+coo[k].y+"]  I="+mag[i]+"+/-"+emag[i]+"  (V-I)="+col[i]+"+/-"+ecol[i]);
+	repeat = k;
+	pos = null;
+	repaint();
+	return true;
+     }
+     System.out.println("#"+(currline+1)+"  ["+pos.x+","+pos.y+"]  I="+mag[i]+"+/-"+emag[i]+"  (V-I)="+col[i]+"+/-"+ecol[i]);
      // addpos stores the snapped pos, not the raw x and y it is passed.
      addpos(x,y);
     }
@@ -274,6 +289,19 @@
 
 
 
+
+/**
+ * Returns the selection slot that already holds catalogue object n, or -1 if n has not been
+ * selected. Only the filled slots 0..currline-1 are searched.
+ */
+int findSelected(int n)
+{
+   for (int k=0; k < currline; k++)
+   {	if (obj[k] == n)
+		return k;
+   }
+   return -1;
+}
 
 ///  record the selected position and redraw  ///
 
@@ -285,6 +313,9 @@
    coo[currline] = pos;
    
    currline++;
+   
+   // A new selection ends any "already selected" notice.
+   repeat = -1;
    
    currentpoint = null;
    
@@ -317,12 +348,16 @@
    g.setColor(Color.black);
 	if (currline > 0)
 	{	int n;
-		n = currline -1;
+		// A repeated click shows the earlier entry for that galaxy; otherwise the newest one.
+		if (repeat >= 0)
+			n = repeat;
+		else
+			n = currline -1;
 		int ob = obj[n];
 
-    	// Shows the same text that mouseDown printed for the newest selection, using its stored
+    	// Shows the same text that mouseDown printed for the shown selection, using its stored
     	// position and catalogue index.
-    	String s = "#"+currline+"  ["+coo[n].x+","+coo[n].y+"]  I="+mag[ob]+"+/-"+emag[ob]+"  (V-I)="+col[ob]+"+/-"+ecol[ob];
+    	String s = "#"+(n+1)+(repeat >= 0 ? " already selected" : "")+"  ["+coo[n].x+","+coo[n].y+"]  I="+mag[ob]+"+/-"+emag[ob]+"  (V-I)="+col[ob]+"+/-"+ecol[ob];
 	   g.drawString(s,10,13);
 	}
    int a;   
@@ -345,6 +380,13 @@
    		g.drawOval(coo[a].x-15,
 		   		   coo[a].y-15,30,30);
 
+   }
+
+   // A repeated click marks the earlier entry with a second, wider ring so it can be found
+   // among the yellow ones.
+   if (repeat >= 0)
+   {	g.drawOval(coo[repeat].x-19,
+		   coo[repeat].y-19,38,38);
    }
 
 
